The Ability Power burden raises what an ability really costs, and on the client the shown cost is raised to match. When the shown cost is asked for a server-side player, though, it is left at the library's base value. Anything on the server that reports an ability's cost therefore understates what a burdened player will actually be charged. The shown cost for a server-side player should be raised exactly as the charged cost is, using the server's own stamina pool. Client players and players without the burden should see no change.

Right now the mixin hooks two methods of `Ability` at RETURN. In `effectiveCost`, a `ServerPlayer` who `Burdens.carries` the `BonusStat.ABILITY_POWER` burden gets the library's cost replaced by `Burdens.overdrawnCost(cost, StaminaSystem.max(player), unlockLevel())`. In `shownCost`, the first check returns early when the player is null or `instanceof ServerPlayer`. Only a client player then goes on to the switch check, the attachment check and scaling against `ClientPowerState.get().staminaMax()`.

The early return for `ServerPlayer` leaves a gap. `shownCost` takes a plain `Player`, so the library probably also calls it on the server, for example when a cost is reported to a player or in an integrated game. In those calls a burdened server player gets the unscaled figure, while `effectiveCost` charges the scaled one. The comment "Only client-side players are handled here" records this as intended, but nothing is gained by it. The server has the authoritative pool, so it is the one place where the shown and charged costs can agree exactly.

The fix is to let `shownCost` handle a `ServerPlayer` the same way `effectiveCost` does. I could copy the carries check and the `overdrawnCost` call into the second injector, but then the two server paths could drift apart. Instead I'll move the server-side scaling into one private mixin helper, `quavilor$scaleOnServer(ServerPlayer, CallbackInfoReturnable<Float>)`, and call it from both injectors. The helper keeps the `quavilor$` prefix like the injectors, so its merged name won't clash with anything on `Ability`. It returns without touching the callback when the player is null or lacks the burden, which is exactly what `effectiveCost` does today. That injector's behaviour is unchanged. It just delegates.

In `shownCost`, the null check stays as an early return. A `ServerPlayer` is then matched with a pattern `instanceof`, passed to the helper, and the method returns, so it never reaches the client branch. The client branch is left alone. It still checks `Burdens.enabled()` and the `AscensionAttachments.BURDENS` attachment itself, because `Burdens.carries` takes a `ServerPlayer`. That existing comment stays true. `Burdens.carries` probably applies the same enabled switch internally, so turning burdens off still turns off the new path. That is worth confirming when testing. The pattern variable needs Java 16 or later. The attachment API this mod already uses implies a modern toolchain, so that should be fine.

Both injectors keep their `try`/`catch (Throwable)` wrappers. The helper runs inside them, so any failure on the server path, such as a null boxed return value or a stamina lookup that throws, still leaves the library's cost in place. `require = 0` stays on both injections, so a missing target method is still skipped rather than failing the load.

Some example values. Say the library's `shownCost` returns 10 for a burdened `ServerPlayer`. Today 10 is returned unchanged. With the new lines it becomes `Burdens.overdrawnCost(10, StaminaSystem.max(player), unlockLevel())`, the same value `effectiveCost` returns for that player. For a `ServerPlayer` without the burden, both today and afterward the helper's early return leaves 10. A burdened client player follows the unchanged client path and is scaled against `ClientPowerState.get().staminaMax()` as before. A null player returns immediately in both versions.

The class Javadoc currently says `shownCost` is scaled "on the client against the client's copy of the pool". That's still true but now incomplete, so I'll add a sentence about server-side players. The `shownCost` method Javadoc describes only the local player, and the inline comment claims only client players are handled. Both become false, so I'll reword them. Callers see one change: `shownCost` for a burdened `ServerPlayer` now returns the scaled cost. No signature, stored data or protocol changes.

A test should pin down three things. For a burdened `ServerPlayer`, `shownCost` equals `effectiveCost`. For an unburdened `ServerPlayer`, both equal the library's base value. For a client player, the result is the same as today, scaled against the client pool only when the switch and attachment say so. A further case with burdens disabled should show `shownCost` on a server player staying at the base value, which confirms that `Burdens.carries` respects the switch as expected.

@@ -20,7 +20,9 @@
  *
  * <p>{@link Ability#effectiveCost} is scaled on the server against the player's
  * stamina pool; {@link Ability#shownCost} is scaled the same way on the client
- * against the client's copy of the pool.
+ * against the client's copy of the pool. When {@link Ability#shownCost} is asked
+ * for a server-side player, it is scaled exactly as the server's cost is, so a
+ * cost shown from the server matches the cost charged.
  */
 @Mixin(value = Ability.class, remap = false)
 public abstract class AbilityCostMixin {
@@ -36,25 +38,29 @@
         // Any failure leaves the library's cost in place.
         try {
             // A null player or one without the burden keeps the library's cost.
-            if (player == null || !Burdens.carries(player, BonusStat.ABILITY_POWER)) return;
-            cir.setReturnValue(Burdens.overdrawnCost(cir.getReturnValue(),
-                    StaminaSystem.max(player), ((Ability) (Object) this).unlockLevel()));
+            quavilor$scaleOnServer(player, cir);
         } catch (final Throwable ignored) {
             // The cost stays unchanged.
         }
     }
 
     /**
-     * The cost shown to the local player, scaled against the client's copy of
-     * the stamina pool.
+     * The cost shown to a player. A client-side player is scaled against the
+     * client's copy of the stamina pool; a server-side player is scaled against
+     * the server's pool, the same way as {@link Ability#effectiveCost}.
      */
     @Inject(method = "shownCost(Lnet/minecraft/world/entity/player/Player;)F",
             at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void quavilor$overdrawnShown(final Player player,
                                                    final CallbackInfoReturnable<Float> cir) {
         try {
-            // Only client-side players are handled here.
-            if (player == null || player instanceof ServerPlayer) return;
+            if (player == null) return;
+            // A server-side player is scaled as effectiveCost scales it, against the server's
+            // own pool, so a cost shown from the server matches the cost charged.
+            if (player instanceof ServerPlayer serverPlayer) {
+                quavilor$scaleOnServer(serverPlayer, cir);
+                return;
+            }
             // The client checks the switch and the burden attachment itself, because
             // Burdens.carries takes a ServerPlayer.
             if (!Burdens.enabled()) return;
@@ -68,4 +74,16 @@
             // The cost stays unchanged.
         }
     }
+
+    /**
+     * Scales the library's cost for a server-side player against the server's
+     * stamina pool. A null player or one without the Ability Power burden keeps
+     * the library's cost.
+     */
+    private void quavilor$scaleOnServer(final ServerPlayer player,
+                                        final CallbackInfoReturnable<Float> cir) {
+        if (player == null || !Burdens.carries(player, BonusStat.ABILITY_POWER)) return;
+        cir.setReturnValue(Burdens.overdrawnCost(cir.getReturnValue(),
+                StaminaSystem.max(player), ((Ability) (Object) this).unlockLevel()));
+    }
 }
